Some deferred actions change their payload in several steps, and an exception in the middle leaves that payload stuck. A request batch whose launch throws counts as started for good, a failing listener keeps the surface and its texture from being released, a failed write of the cached map forgets that there was something to write, and a banner whose finishAd throws keeps its reference. After a failure, each of these should be cleaned up, or left ready for a later run to do the work. The exception must still reach whoever runs the action, and successful runs must behave as they do now.

The class runs one action per type code, and most of what I care about here sits in four branches: 2, 7, 12 and 14. Each of them touches its payload more than once, and each is written as though every step succeeds. When one throws, `run()` ends at that point and whatever the branch had already changed stays changed.

Type 12 is the one that loses data. It empties `scheduledTask`, copies the marked map under both locks, sets the mark on `entries` back to false, and only then calls `write`. If `write` throws, the copy goes away with the stack frame and the mark already says there is nothing to save. The next run finds `isMarked` false and writes nothing, although the storage never received the entries.

Take a marked map holding `screen` = `home`, with a writer that throws once. Today the first run clears the mark and throws, and a second run with no new change skips the write, so `home` stays only in memory. With the new lines the first run throws the same exception but sets the mark to true again on its way out. The second run copies the map and passes `home` to the writer.

I consider clearing the mark only after a successful write, which looks simpler. It is worse, because the write happens outside the locks on purpose. A change that arrives during the write would mark the map, and the late clearing would then wipe that mark out. Clearing first and restoring on failure has no such gap: a mark set in the meantime is true already, and setting it to true again does no harm. Holding the cache lock across the write would also close the gap, but it would block every other user of that lock for the length of a storage call.

Restoring the mark takes the lock on the cache again and uses the reference that `entries` holds at that moment, not the one from which the copy was made. If the map object has been replaced since, the replacement is kept and merely marked. The second run makes a fresh copy, so it writes the newest values and not the stale ones. The price is that a partly completed write is repeated in full, which should be fine as the call always receives the whole map.

I do not schedule a retry from here. The branch knows the cache but not how its task was put into the `scheduledTask` slot, and an immediate retry against broken storage could loop. The slot is empty after a failure just as it is today, so the next scheduled flush picks the entries up. Whether the code that marks the map also schedules a flush when the mark is already set still has to be checked; it probably goes by the slot.

Type 7 has a different problem. It tells every listener to drop its output surface, then releases the texture, then the surface, then nulls both fields. With two listeners where the first throws from `setOutputSurface(null)`, today the second is never told, neither release happens, and both fields stay set. Under the new lines the second listener is told, both releases are attempted, both fields become null, and then the first listener's exception is thrown.

A plain `try`/`finally` around the loop would fix the leak but not the listeners. The remaining ones would still hold a surface that is about to be released under them, which is precisely what the order of this branch is meant to avoid. So each step needs its own protection, and the failure has to wait until the end. That is what the small `StepFailures` helper does: it runs a step, keeps the first exception, and attaches later ones to it as suppressed. It skips the attachment when the same exception object turns up twice, since a throwable may not suppress itself.

There is a judgement call in releasing the surface although one listener failed to let go of it. That listener may go on using a released surface. The alternative is to keep the surface and the texture alive with no certainty that anyone will come back for them, and I find that worse. I also null the fields when a release itself throws. Each object gets one attempt, and a repeat run releases nothing, which is what the existing comment already promises.

Type 2 flips `started` before it launches. With `pendingCount` at 3 and `started` false, a throw from `launchJob` today leaves `started` true, so every later run fails the `compareAndSet` and the batch never gets its job. The new lines flip the flag back before the exception goes on, so a later run can launch. I rely on `launchJob` not throwing once a job is really under way; that is probably so, but it deserves a look, because otherwise a second job could follow.

I leave the empty batch alone. When `pendingCount` is 0 the flag still flips and nothing launches, now as before. The comment there says so outright, so it reads as intended behaviour and not as a failure. A run that arrives while another is in the middle of a failing launch still sees `started` as true and launches nothing; only runs after the flag has been given back profit. The first sentence of that comment does need new wording, since the first run is no longer necessarily the only one to flip the flag.

Type 14 is the smallest case. It calls `finishAd` on `e` if that is set and then nulls `e`. If `finishAd` throws, `e` stays set and a repeat run calls `finishAd` on the same object again. A `finally` around the call makes the assignment unconditional, and the exception passes through untouched. Nothing more is needed there, so this branch does not use the helper.

As for layout, the fixes for 2, 7 and 14 are short enough to stay where they are. The flush is not: it was already long, with two nested locks, and it now needs a failure path that takes the outer lock a second time. I move it into `flushCache`, with one function to take the marked copy and one to put the mark back, so that each use of the lock can be read alone. In 2, 7 and 12 I catch `Throwable` and throw the same object again, and in 14 the `finally` lets it pass, so callers meet the exception type they meet today. The one visible difference is that a surface release with several failures carries the later ones as suppressed.

Tests should pin the state after a failure as well as the exception. For the flush: a writer that throws once, then a second run that writes the same entries, then a third that writes nothing. For surfaces: a throwing listener ahead of a good one, checking that the good one is told, both releases happen and both fields are null. For the batch: a failing launch followed by one that works, plus the unchanged case of `pendingCount` 0. For type 14: `e` is null after a throwing `finishAd`. A successful run of each should show the same calls in the same order as today.

@@ -4,6 +4,11 @@
  * so a payload of any other class makes the cast throw ClassCastException. Branches range from ad
  * SDK callbacks and error reports to resetting UI state, releasing surfaces and flushing a cached
  * map to storage. The two secondary constructors fix the type at 3 and 28.
+ *
+ * Four branches change their payload in more than one step: launching a request batch (2),
+ * releasing surfaces (7), flushing the cached map (12) and finishing a banner ad (14). When one of
+ * their steps throws, the payload is first cleaned up or made ready for a later run, and the
+ * exception then leaves run() as it does from every other branch.
  */
 package unnamed
 
@@ -26,7 +31,12 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runs one of several deferred actions, chosen by [type], on [payload]. */
+/**
+ * Runs one of several deferred actions, chosen by [type], on [payload].
+ *
+ * An exception thrown by an action is never swallowed: it leaves [run] once the payload is in a
+ * state that a repeat run can deal with.
+ */
 class DispatchRunnable(
     val type: Int,
     val payload: Any?,
@@ -51,11 +61,18 @@
             2 -> {
                 val batch = payload as RequestBatch
                 val hasPending = batch.pendingCount > 0
-                // compareAndSet lets only the first run flip started, so the request job launches
-                // at most once per batch. When pendingCount was 0 the flag still flips and nothing
+                // compareAndSet lets only one run hold started, so the request job launches at
+                // most once per batch. When pendingCount was 0 the flag still flips and nothing
                 // launches, so later runs of this batch launch nothing either.
                 if (batch.started.compareAndSet(false, true) && hasPending) {
-                    CoroutineBuilders.launchJob(batch.owner.coroutineScope, batch.dispatcher, null, RequestJob(batch, null, 0), 2)
+                    try {
+                        CoroutineBuilders.launchJob(batch.owner.coroutineScope, batch.dispatcher, null, RequestJob(batch, null, 0), 2)
+                    } catch (failure: Throwable) {
+                        // The launch failed, so started is given back and a later run of this
+                        // batch can try again.
+                        batch.started.compareAndSet(true, false)
+                        throw failure
+                    }
                 }
             }
 
@@ -86,18 +103,22 @@
             7 -> {
                 val holder = payload as SurfaceHolderType
                 val surface = holder.surface
+                // Every step gets its turn even if an earlier one throws, so one bad listener
+                // neither hides the release from the others nor leaks the surface.
+                val failures = StepFailures()
                 // Listeners are told to drop their output surface before that surface is released,
                 // and only when a surface exists; the texture is released either way.
                 if (surface != null) {
                     for (listener in holder.listeners as CopyOnWriteArrayList<SurfaceListener>) {
-                        listener.target.setOutputSurface(null)
+                        failures.collect { listener.target.setOutputSurface(null) }
                     }
                 }
-                holder.surfaceTexture?.release()
-                surface?.release()
+                failures.collect { holder.surfaceTexture?.release() }
+                failures.collect { surface?.release() }
                 // Nulling both fields afterwards makes a repeat run release nothing.
                 holder.surfaceTexture = null
                 holder.surface = null
+                failures.rethrow()
             }
 
             8 -> (payload as PendingUpdate).flush()
@@ -131,33 +152,7 @@
                     )
                 )
 
-            12 -> {
-                // The scheduled-task slot is emptied first, then the mark on entries decides
-                // whether there is anything to write.
-                val cache = payload as CacheType
-                var snapshot: Map<*, *>? = null
-                (cache.scheduledTask as AtomicReference<kotlin.Any?>).set(null)
-                synchronized(cache) {
-                    val entries = cache.entries as AtomicMarkableReference<kotlin.Any?>
-                    // For example, if entries is marked, its map is copied while holding the map's
-                    // own lock and the mark is set back to false, so a second run with no new mark
-                    // copies nothing and writes nothing.
-                    if (entries.isMarked) {
-                        val keyValues = entries.reference as KeyValueMap
-                        synchronized(keyValues) {
-                            snapshot = Collections.unmodifiableMap(HashMap(keyValues.contents))
-                        }
-                        entries.set(entries.reference as KeyValueMap, false)
-                    }
-                }
-                // The write happens outside both locks and uses the unmodifiable copy, so later
-                // changes to the live map do not reach it.
-                val data = snapshot
-                if (data != null) {
-                    val store = cache.store as StoreContext
-                    (store.writer as MetadataWriter).write(store.sessionId as String, cache.key, data)
-                }
-            }
+            12 -> flushCache(payload as CacheType)
 
             13 -> {
                 val handler = payload as VsyncHandler
@@ -166,10 +161,13 @@
 
             14 -> {
                 val adapter = payload as VungleBannerAdapter
-                // finishAd is called only if e is set; e is nulled afterwards, so a repeat run
-                // does nothing.
-                adapter.e?.finishAd()
-                adapter.e = null
+                // finishAd is called only if e is set; e is nulled afterwards even if the call
+                // throws, so a repeat run does nothing.
+                try {
+                    adapter.e?.finishAd()
+                } finally {
+                    adapter.e = null
+                }
             }
 
             15 -> {
@@ -256,4 +254,79 @@
             else -> com.vungle.ads.internal.load.i.i(payload as com.vungle.ads.internal.load.i)
         }
     }
+
+    /**
+     * Writes the entries of [cache] to storage if they are marked as changed. If the write throws,
+     * the entries are marked again, so the next flush writes them.
+     */
+    private fun flushCache(cache: CacheType) {
+        // The scheduled-task slot is emptied first, then the mark on entries decides whether there
+        // is anything to write.
+        (cache.scheduledTask as AtomicReference<kotlin.Any?>).set(null)
+        val data = takeMarkedEntries(cache) ?: return
+        // The write happens outside both locks and uses the unmodifiable copy, so later changes to
+        // the live map do not reach it.
+        try {
+            val store = cache.store as StoreContext
+            (store.writer as MetadataWriter).write(store.sessionId as String, cache.key, data)
+        } catch (failure: Throwable) {
+            markEntries(cache)
+            throw failure
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries of [cache] and clears their mark, or returns null
+     * if they are not marked.
+     */
+    private fun takeMarkedEntries(cache: CacheType): Map<*, *>? {
+        var snapshot: Map<*, *>? = null
+        synchronized(cache) {
+            val entries = cache.entries as AtomicMarkableReference<kotlin.Any?>
+            // The map is copied while holding its own lock and the mark is set back to false, so a
+            // second run with no new mark copies nothing and writes nothing.
+            if (entries.isMarked) {
+                val keyValues = entries.reference as KeyValueMap
+                synchronized(keyValues) {
+                    snapshot = Collections.unmodifiableMap(HashMap(keyValues.contents))
+                }
+                entries.set(entries.reference as KeyValueMap, false)
+            }
+        }
+        return snapshot
+    }
+
+    /** Marks the entries that [cache] holds now as still to be written. */
+    private fun markEntries(cache: CacheType) {
+        synchronized(cache) {
+            val entries = cache.entries as AtomicMarkableReference<kotlin.Any?>
+            // The current reference is kept, so a map put in place during the write is not undone.
+            entries.set(entries.reference, true)
+        }
+    }
+
+    /** Lets every step of a series run and keeps what the steps throw until the end. */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /** Runs [step]; an exception from it is kept and does not end the series. */
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A throwable may not suppress itself, hence the identity check.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        /** Throws the first exception kept, if any; later ones are attached as suppressed. */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
